A category picture carries its extension, but the object cannot say what file it stands for or what kind of image it holds. The upload code rebuilds the file name by hand in more than one place (category, a dot, then the extension trimmed and lower-cased), and nothing gives the MIME type needed to serve the picture. The picture should report its own normalized extension, its file name (nothing while the category or extension is missing), and a content type, with a generic fallback for unknown extensions. The stored extension must stay untouched, and names must match those uploads already produce.

The class is a plain persistent holder for a category picture. It keeps a JDBC Blob, an extension string, width, height and last-change user and date, and takes its identity from the category string. Everything about the picture as a file lives outside it. The extension is stored exactly as given, so it may carry surrounding whitespace or upper case. Whoever needs a file name has to know the rule and apply it again.

That rule exists today only at call sites. The FTP upload executer builds `sgPO.getCategory() + "." + sgPO.getExtension().trim().toLowerCase()` twice, once for the old file name and once for the new one. Any other code that wants to find or serve a category picture has to copy the same expression and keep it identical by hand. Nothing answers what media type the bytes in `picture` are, even though the extension is the only hint the object has. A download or display path would have to build its own extension-to-type table.

The need is small and fits this class. The extension belongs to it, the category belongs to it, and the file name is a function of those two alone. So I add three derived answers to the class: the normalized extension, the file name, and a content type. None of them touches the stored fields.

The first choice is how to normalize. The rule already in use is trim followed by `toLowerCase()` with the default locale, and I keep exactly that. Pictures already on the server were named that way, so a file name that differs would point at files that do not exist. I thought about stripping a leading dot and about a fixed locale for lower-casing. Both would be tidier, but both could produce a different name from the one the upload path writes today. Matching existing names matters more here than tidiness. A blank extension, meaning null or only whitespace after trimming, gives null rather than an empty string, so there is one clear "nothing" case.

The second choice is naming. I call the new methods `normalizedExtension()`, `fileName()` and `contentType()` and avoid the `get` prefix on purpose. The class is a bean-style PO, and its persistence mapping and any property-copying utilities probably discover properties from getter and setter pairs. A read-only `getFileName` would show up as a property with no field and no setter. That is harmless for a mapping file but noisy for introspection-based code, and I would have to check every such use. Plain method names keep the bean's property set exactly as it is.

For the file name, the separator becomes a public constant, `EXTENSION_SEPARATOR`, holding the same "." the callers use. Then the one rule is written down once, in the class that owns the data. `fileName()` returns null when the category is null or blank after trimming, or when the normalized extension is null. The caller's expression has no such guard. It would produce "null.jpg" from a picture whose category was never set, or throw a NullPointerException on `trim()` when the extension is null. Returning null tells "no name yet" apart from a real name. When the category is present it goes into the name untrimmed, just as the callers concatenate it, again so names match.

For the content type, I keep a small table keyed by normalized extension: jpg and jpeg map to image/jpeg, and gif, png and bmp map to their image types. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so no code can change the shared table. When the extension is missing or not in the table, `contentType()` returns `DEFAULT_CONTENT_TYPE`, which is "application/octet-stream". That is the honest answer for bytes of unknown kind, and it is safe to send. The method never returns null, so a caller can put the result straight into a response header. I prefer a fixed table to guessing from the Blob's bytes. Reading the Blob would need a live connection and I/O inside a value object, and the field comment says plainly that this class reads no bytes.

Static fields do not take part in Java serialization, so the table and constants leave the serialized form of the class unchanged. The class declares no serialVersionUID, and a computed one could shift when methods are added. That matters only if serialized instances are kept across versions, which is probably not the case for a PO that is loaded fresh from the database.

Some comments need mending. The class header describes the fields and identity. I add a sentence that the extension is stored as given and that the three new methods derive the file name and MIME type from it without changing it. The extension field gets a short comment saying it may hold whitespace or upper case and pointing to `normalizedExtension`. `getExtension` gets a comment saying it returns the raw value. The comment on the one-argument constructor still holds, so it stays as it is.

An example: extension " JPG " and category "A01". Today the object only hands back " JPG ", and the upload executer turns that into "A01.jpg" itself. With the new methods, `normalizedExtension()` gives "jpg", `fileName()` gives "A01.jpg", the same string the executer builds, and `contentType()` gives "image/jpeg". `getExtension()` still returns " JPG ".

A second example: a picture made with `new SGCategoryPicture("tiff")`, category never set. `normalizedExtension()` gives "tiff", and `fileName()` gives null because the category is null. `contentType()` gives "application/octet-stream" because tiff is not in the table. Under the callers' expression the same object would give "null.tiff". With extension "   " every answer falls back: `normalizedExtension()` and `fileName()` give null and `contentType()` gives the default.

Callers need no change. Their expressions keep working and keep producing the same strings, and `equals`, `hashCode` and `toString` still look only at the category. The executer could later switch to `fileName()`, and the examples above show it would get identical names whenever the category and extension are present. I leave that to a separate step so this change stays within the class.

A test should check the normalization rule against the callers' rule: mixed case with surrounding spaces becomes trimmed lower case. It should check that null and whitespace-only extensions give null. It should check that `fileName()` is null for a null category, a blank category and a missing extension, and equals category + "." + normalized extension otherwise. For content types, each listed extension should map as stated, jpeg and jpg should give the same type, an unknown or missing extension should give the default, and the stored extension should be unchanged after all these calls.

@@ -3,12 +3,18 @@
  * user and date, all as plain properties. Identity rests on the category string alone, which
  * equals, hashCode and toString read. No constructor sets the category, so it stays null until
  * setCategory is called.
+ *
+ * The extension is stored as given; normalizedExtension, fileName and contentType derive the
+ * picture's file name and MIME type from it without changing the stored value.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,11 +25,40 @@
         implements Serializable
 {
 
+    /**
+     * Separator placed between the category and the extension in a picture's file name.
+     */
+    public static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Content type reported when the extension is missing or not a known image type.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Known image content types keyed by normalized extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static
+    {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("png", "image/png");
+        types.put("bmp", "image/bmp");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String lastChangeUser;
     /**
      * Holds the Blob reference as given; no bytes are read or copied here.
      */
     private java.sql.Blob picture;
+    /**
+     * Stored as given and may carry whitespace or upper case; see normalizedExtension.
+     */
     private String extension;
     private Date lastChangeDate;
 
@@ -85,6 +120,9 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the extension exactly as stored, without trimming or case changes.
+     */
     public String getExtension()
     {
         return extension;
@@ -93,6 +131,31 @@
     public void setExtension(String extension)
     {
         this.extension = extension;
+    }
+
+    /**
+     * Returns the extension trimmed and in lower case, the form used in the picture's file name,
+     * or null when no extension is set or it is blank. The stored extension is left unchanged.
+     */
+    public String normalizedExtension()
+    {
+        if (extension == null)
+        { return null; }
+        String trimmed = extension.trim();
+        if (trimmed.length() == 0)
+        { return null; }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Returns the MIME type matching the normalized extension, or DEFAULT_CONTENT_TYPE when the
+     * extension is missing or not a known image type. Never returns null.
+     */
+    public String contentType()
+    {
+        String normalized = normalizedExtension();
+        String type = normalized == null ? null : CONTENT_TYPES.get(normalized);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     public Date getLastChangeDate()
@@ -137,6 +200,19 @@
         this.category = category;
     }
 
+    /**
+     * Returns the file name the picture is stored under: the category, EXTENSION_SEPARATOR and
+     * the normalized extension. Returns null while the category is null or blank, or while the
+     * extension is missing or blank.
+     */
+    public String fileName()
+    {
+        String normalized = normalizedExtension();
+        if (category == null || category.trim().length() == 0 || normalized == null)
+        { return null; }
+        return category + EXTENSION_SEPARATOR + normalized;
+    }
+
     public Short getWidth()
     {
         return width;
